Validating the identifiers of a selection reports only the first bad object, so someone with several invalid ones has to correct and retry one at a time. Actions should be able to get every identifier error in one pass, while existing validation keeps its present result.

additionalValidation walks the collection and returns an ActionValidationErrorImpl the moment isNull is true for an object's identifier, and null when the loop runs out. The return type holds one error, so whatever follows the first bad object is never examined. An action that wants to show the user everything wrong with a selection has no way to ask for it here.

I want the full check to live in a public method, getIdentifierErrors, that gathers errors in a collection, with a firstOnly_p flag that ends the loop after the first hit. additionalValidation then asks for the first only and unwraps it. Changing its own return type is not an option, because ExtractAction and PopulateExistingAction return its result directly. Copying the loop into a second method would also work, but the two checks could drift apart. The flag also keeps additionalValidation from looking at objects beyond the first failure, which matters because the rest of the loop probably creates translators along the way.

Take a selection A, B, C where A and C have identifiers that isNull rejects. Today the answer is the error for A, and C goes unnoticed. Afterwards additionalValidation still gives the error for A, while getIdentifierErrors with false gives two errors, A then C, and with true just A. For an empty selection additionalValidation still gives null, and the new method gives an empty collection, so its callers can iterate without a check. Each error keeps the OBJECTID kind, the object's own identifier and the InvalidIdentifier text.

A test should pin the A, B, C case in both modes, including the order, and the empty collection. It should also confirm that additionalValidation returns null when every identifier passes, and that nothing after the first bad object is examined when only one error is wanted. No existing action shows the longer list by itself; each has to opt in by calling the new method.

@@ -93,6 +93,18 @@
 public static ActionValidationError additionalValidation(
 		ServerIdentifier si_p, Collection collection_p)
 	{
+	Collection<ActionValidationError> errors = getIdentifierErrors(si_p, collection_p, true);
+	return errors.isEmpty() ? null : errors.iterator().next();
+	}
+
+/**
+ * Returns an error for each object whose identifier the translator reports as null, in input
+ * order. With firstOnly_p the check stops at the first one. The result is never null.
+ */
+public static Collection<ActionValidationError> getIdentifierErrors(
+		ServerIdentifier si_p, Collection collection_p, boolean firstOnly_p)
+	{
+	Collection<ActionValidationError> errors = new LinkedList<ActionValidationError>();
 	IdentifierTranslator it=null;
 	EnumObjectType eot = null;
 	for(ObjectRoot oObject : (Collection<ObjectRoot>)collection_p)
@@ -113,12 +125,16 @@
 
 		if(it.isNull(oObject.getObjectIdentifier()))
 			{
-			return	new ActionValidationErrorImpl(
+			errors.add(new ActionValidationErrorImpl(
 				EnumActionValidation.OBJECTID,oObject.getObjectIdentifier(),
-				ActionResourceBundle.getStringStatic("InvalidIdentifier"));
+				ActionResourceBundle.getStringStatic("InvalidIdentifier")));
+			if(firstOnly_p)
+				{
+				break;
+				}
 			}
 		}
-	return null;
+	return errors;
 	}
 /**
  * Populates the attributes of all objects passed to this method using the type_p and oTrans_p
